A checked ticket row starts its match and selection observers when it is bound and again when it is attached, so a freshly shown row can react twice to one event. Each row should observe once, and only while it is attached to the window.

Binding a checked ticket row assigns `startObserving` and `stopObserving` and then invokes `startObserving` unconditionally. `onViewAttachedToWindow` invokes the same lambda when the row enters the window. LiveData would normally ignore the same observer being added twice for the same owner, but the comment above `stopObserving` says that `EventLiveData` registers a wrapper, not the observer given. The second call therefore adds a second registration, and one change of `isMatched` or `isSelected` probably runs its action twice.

For a new row, `isAttachedToWindow` is false during the bind. Today that row has one registration per event after the bind and two after the attach. With the bind-time start made conditional on `holder.itemView.isAttachedToWindow`, it has none after the bind and one after the attach. A row that RecyclerView binds ahead of time and never attaches holds one registration per event today, with no detach callback to release it. It will hold none.

I can't simply delete the bind-time call. When RecyclerView rebinds a row that is still in the window, no attach callback follows, and the earlier `stopObserving` call has already released the previous observers. Such a row would stop reacting. In that case `isAttachedToWindow` is true, so the row still gets exactly one registration, as it does now. Having `startObserving` remove existing observers first would also prevent duplicates, but unattached rows would still be observing. Checking the window state solves both problems and leaves the two lambdas as they are.

The comments that describe the immediate start and the attach callback as a mere resumption have to change too, because the attach callback now performs the first start for a new row. The constructor and the item classes keep their signatures, so `TicketsResultOverviewActivity` is unaffected. A test should bind and attach a checked row, trigger one selection and expect a single reaction. It should then repeat this after a detach and reattach, and after a rebind in place.

@@ -343,8 +343,7 @@
                     // An earlier bind of this holder releases its own row's observers first.
                     holder.stopObserving?.invoke()
                     // Both lambdas capture this bind's resultViewModel and observers, so attach
-                    // and detach act on the current item; startObserving is also run right away
-                    // below.
+                    // and detach act on the current item.
                     holder.startObserving = {
                         resultViewModel.isMatched.observe(lifecycleOwner, matchedObserver)
                         resultViewModel.isSelected.observe(lifecycleOwner, selectedObserver)
@@ -355,7 +354,12 @@
                         resultViewModel.isMatched.removeObservers(lifecycleOwner)
                         resultViewModel.isSelected.removeObservers(lifecycleOwner)
                     }
-                    holder.startObserving?.invoke()
+                    // A row rebound in place gets no attach callback, so it starts here. Any other
+                    // row starts in onViewAttachedToWindow; starting it here as well would register
+                    // a second wrapper for each event.
+                    if (holder.itemView.isAttachedToWindow) {
+                        holder.startObserving?.invoke()
+                    }
                     executePendingBindings()
                 }
             }
@@ -402,8 +406,10 @@
     }
 
     /**
-     * Resumes a checked row's observers when it comes back on screen; other rows keep theirs until
-     * lifecycleOwner is destroyed.
+     * Starts a checked row's observers when it enters the window, both the first time after a bind
+     * and when it comes back on screen. onBindViewHolder starts them only for a row that is already
+     * attached, so they are registered once. Other rows keep theirs until lifecycleOwner is
+     * destroyed.
      */
     override fun onViewAttachedToWindow(holder: BindingViewHolder) {
         super.onViewAttachedToWindow(holder)
